The filter factory can already choose between all filters and the current user's filters from a single flag, but only in its async overload. Synchronous callers have to branch on the flag themselves and pick both the list method and the count method, and nothing stops them from pairing a "$myfilters" page with the "$filters" total. The paths are also spelled out separately for lists and counts. Synchronous callers should be able to pass the same flag to get a page and its matching total. Every existing method must keep hitting exactly the paths it hits today.

The factory serves two sets of filters, "$filters" and "$myfilters". Each set has a "/$count" companion path that gives its total. For the synchronous calls there are four methods: Get and GetForCurrentUser for pages, and GetCount and GetCountForCurrentUser for totals. Each one hard-codes its own string. The two async methods build one anonymous PagedBusinessFetchTask each, almost line for line the same, and differ only in which pair of synchronous methods they call. The boolean GetAsync overload then just picks one of those two async methods.

So the flag exists, but only as a switch between two async entry points. A synchronous caller that has a "current user only" checkbox, like the filter list screen's, has to write its own if/else. It also has to remember to switch both the page call and the count call. The header comment says a page and its total must come from matching paths. Today the only thing enforcing that is care in each caller, and four literal strings that have to stay in step by hand.

What I want is one place that turns the flag into a base path. Both the page fetch and the count fetch should derive from that place. I'll keep "$filters", "$myfilters" and "/$count" as private constants. A small private static helper returns the base path for a flag. The count path is always that base plus "/$count". Because of this, a caller who passes the same flag to both calls cannot get mismatched paths. The strings sent to the server stay exactly as they are: "$filters" + "/$count" is "$filters/$count", and "$myfilters" + "/$count" is "$myfilters/$count". Nothing a server relies on changes.

The public additions are two overloads under names callers already know: Get(boolean getCurrentUserOnly, IDataPager pager) and GetCount(boolean getCurrentUserOnly). They mirror the existing boolean GetAsync overload, where true means "$myfilters" and false means "$filters". Reusing the existing names keeps the surface small. It also keeps the flag's meaning identical across sync and async use. Get(IDataPager) keeps its signature and Get(boolean, IDataPager) has a different arity, so overload resolution stays unambiguous.

The existing four synchronous methods become one-line delegations: Get(pager) calls Get(false, pager), GetForCurrentUser(pager) calls Get(true, pager), GetCount() calls GetCount(false), and GetCountForCurrentUser() calls GetCount(true). For example, today Get(pager) calls GetMultiple("$filters", ModuleFilter.class, pager). Afterwards it reaches the same call through GetListPath(false). GetCountForCurrentUser() today calls GetBodyAsInt("$myfilters/$count", ModuleFilter.class). Afterwards it calls GetBodyAsInt(GetListPath(true) + COUNT_SUFFIX, ModuleFilter.class), and that argument is the same string.

With the synchronous overloads in place, the two async tasks no longer need to be separate. I could leave them as they are and just add the sync methods. But then the async path would keep its own hand-kept pairing, which is the duplication I want to remove. Instead the boolean GetAsync overload builds the single task. Its GetItems calls factory.Get(getCurrentUserOnly, pager) and its GetCount calls factory.GetCount(getCurrentUserOnly). GetAsync(pager, handler) and GetForCurrentUserAsync(pager, handler) become delegations with false and true. Going the other way, with the boolean overload calling two specialised tasks, is what exists now. It keeps two near-identical anonymous classes that can drift apart.

The aliasing through the local factory variable matters even more now. The anonymous task declares its own no-argument GetCount(). In Java a method declared in the inner class hides every outer method of the same name. So an unqualified GetCount(getCurrentUserOnly) inside the task would not compile, because it would not see the outer overload at all. Calling through factory avoids that. I'll move the existing explanatory comment onto the one task that remains and widen it to mention the shadowing. The comment in GetForCurrentUserAsync that refers to "the same aliasing as in GetAsync" goes away along with that task body, so it cannot become stale.

The anonymous class captures getCurrentUserOnly, pager and handler. These were plain parameters in the boolean overload, so I'll mark them final, as the other async methods already do with theirs. That works whatever Java level the project compiles at. Adding final to a parameter does not change the method signature for callers.

Observable behaviour for current callers does not change. The filter list screen calls GetAsync(this._myFiltersCheckBox.isChecked(), this._pager, handler). It still gets a PagedBusinessFetchTask<ModuleFilter> that has already been started, because task.execute() still runs before the return. For a checked box the task still reads "$myfilters" and "$myfilters/$count". For an unchecked box it still reads "$filters" and "$filters/$count". The two-argument async methods return tasks of the same type, started the same way. The only difference is that they are now built in one place. Exceptions still come straight from RESTCommunicationHelper, declared as RESTCommunicationException on the synchronous methods and wrapped by the task as before.

There are a few edge cases. The flag is a primitive, so there is no null state to handle. Pager handling is untouched, because the pager is passed through to GetMultiple exactly as before. The helper is static and private, so it adds no public surface. Because COUNT_SUFFIX is appended rather than written into four separate strings, adding a third set later would only mean extending the helper. I'm not doing that now.

The class comment has to change. It currently says the async methods each wrap their own page fetch and count, and that the boolean overload picks between the two sets of methods. Both statements become false. I'll rewrite it to say that the path for each set is defined once, that a flag selects the set for both sync and async calls, and that the flag-free methods delegate.

A test should mock RESTCommunicationHelper and check the exact path strings. Get(true, pager) should call GetMultiple with "$myfilters" and Get(false, pager) with "$filters". GetCount(true) should call GetBodyAsInt with "$myfilters/$count" and GetCount(false) with "$filters/$count". The old four methods should hit the same strings as before. For the async side, a task from GetForCurrentUserAsync and one from GetAsync(true, ...) should query the same pair of paths. The two-argument GetAsync should still query the "$filters" pair.

@@ -1,10 +1,11 @@
 /*
  * Loads ModuleFilter records from two paths, "$filters" and "$myfilters", each paired with a
- * "/$count" path for its total. The synchronous methods call the injected RESTCommunicationHelper
- * directly; the async ones wrap a page fetch and its count in a PagedBusinessFetchTask that is
- * started before it is returned. The boolean GetAsync overload picks between the two sets. Each
- * task pairs a list path with the count path of the same set, so a page and its total come from
- * matching paths.
+ * "/$count" path for its total. Each base path is defined once and its count path is derived from
+ * it, so a page and its total fetched with the same getCurrentUserOnly flag always come from
+ * matching paths. Get(boolean, pager) and GetCount(boolean) select the set synchronously; the
+ * boolean GetAsync overload wraps both in a PagedBusinessFetchTask that is started before it is
+ * returned. The flag-free methods, sync and async, delegate with false for "$filters" and true
+ * for "$myfilters".
  */
 package com.solrerix.rest.work;
 
@@ -22,6 +23,10 @@
 @Singleton
 public class ModuleFilterFactory
 {
+	private static final String FILTERS_PATH = "$filters";
+	private static final String MY_FILTERS_PATH = "$myfilters";
+	private static final String COUNT_SUFFIX = "/$count";
+	
 	RESTCommunicationHelper _restCommunicationHelper = null;
 	
 	@Inject
@@ -36,7 +41,16 @@
 	 */
 	public ArrayList<ModuleFilter> Get(IDataPager pager) throws RESTCommunicationException
 	{
-		return _restCommunicationHelper.GetMultiple("$filters", ModuleFilter.class, pager);
+		return Get(false, pager);
+	}
+
+	/**
+	 * Returns the page selected by pager from "$myfilters" when getCurrentUserOnly is true, or from
+	 * "$filters" otherwise; GetCount with the same flag gives the matching total.
+	 */
+	public ArrayList<ModuleFilter> Get(boolean getCurrentUserOnly, IDataPager pager) throws RESTCommunicationException
+	{
+		return _restCommunicationHelper.GetMultiple(GetListPath(getCurrentUserOnly), ModuleFilter.class, pager);
 	}
 
 	/**
@@ -44,76 +58,67 @@
 	 */
 	public ArrayList<ModuleFilter> GetForCurrentUser(IDataPager pager) throws RESTCommunicationException
 	{
-		return _restCommunicationHelper.GetMultiple("$myfilters", ModuleFilter.class, pager);
+		return Get(true, pager);
 	}
 	
 	public int GetCountForCurrentUser() throws RESTCommunicationException 
 	{
-		return _restCommunicationHelper.GetBodyAsInt("$myfilters/$count", ModuleFilter.class);
+		return GetCount(true);
 	}
 	
 	public int GetCount() throws RESTCommunicationException 
 	{
-		return _restCommunicationHelper.GetBodyAsInt("$filters/$count", ModuleFilter.class);
+		return GetCount(false);
+	}
+	
+	/**
+	 * Returns the total of "$myfilters" when getCurrentUserOnly is true, or of "$filters"
+	 * otherwise, read from the "/$count" path of that set.
+	 */
+	public int GetCount(boolean getCurrentUserOnly) throws RESTCommunicationException 
+	{
+		return _restCommunicationHelper.GetBodyAsInt(GetListPath(getCurrentUserOnly) + COUNT_SUFFIX, ModuleFilter.class);
+	}
+	
+	private static String GetListPath(boolean getCurrentUserOnly)
+	{
+		return getCurrentUserOnly ? MY_FILTERS_PATH : FILTERS_PATH;
 	}
 	
 	public PagedBusinessFetchTask<ModuleFilter> GetAsync(final IDataPager pager, final IPagedCollectionResultHandler<ModuleFilter> handler)
     {
-		// Kept because this inside the anonymous task would name the task, not the factory.
-		final ModuleFilterFactory factory = this;
-		
-        PagedBusinessFetchTask<ModuleFilter> task = new PagedBusinessFetchTask<ModuleFilter>(handler)
-        {
-	        @Override
-	        protected ArrayList<ModuleFilter> GetItems() throws Exception {
-	            return factory.Get(pager);
-	        }
-
-	        @Override
-	        protected int GetCount() throws Exception {
-	            return factory.GetCount();
-	        }
-	    };
-  
-	    task.execute();
-	    return task;
+		return GetAsync(false, pager, handler);
     }
 	
 	public PagedBusinessFetchTask<ModuleFilter> GetForCurrentUserAsync(final IDataPager pager, final IPagedCollectionResultHandler<ModuleFilter> handler)
     {
-		// Same aliasing as in GetAsync, here feeding the "$myfilters" pair.
-		final ModuleFilterFactory factory = this;
-		
-        PagedBusinessFetchTask<ModuleFilter> task = new PagedBusinessFetchTask<ModuleFilter>(handler)
-        {
-	        @Override
-	        protected ArrayList<ModuleFilter> GetItems() throws Exception {
-	            return factory.GetForCurrentUser(pager);
-	        }
-
-	        @Override
-	        protected int GetCount() throws Exception {
-	            return factory.GetCountForCurrentUser();
-	        }
-	    };
-  
-	    task.execute();
-	    return task;
+		return GetAsync(true, pager, handler);
     }
 
 	/**
 	 * True routes to the "$myfilters" pair, false to "$filters"; either way the returned task has
-	 * already been started.
+	 * already been started. The flag-free async methods delegate here.
 	 */
-	public PagedBusinessFetchTask<ModuleFilter> GetAsync(boolean getCurrentUserOnly, IDataPager pager, IPagedCollectionResultHandler<ModuleFilter> handler)
+	public PagedBusinessFetchTask<ModuleFilter> GetAsync(final boolean getCurrentUserOnly, final IDataPager pager, final IPagedCollectionResultHandler<ModuleFilter> handler)
 	{
-		if (getCurrentUserOnly)
+		// Kept because this inside the anonymous task would name the task, not the factory, and
+		// the task's own GetCount() hides the factory's GetCount overloads.
+		final ModuleFilterFactory factory = this;
+		
+		PagedBusinessFetchTask<ModuleFilter> task = new PagedBusinessFetchTask<ModuleFilter>(handler)
 		{
-			return GetForCurrentUserAsync(pager, handler);
-		}
-		else
-		{
-			return GetAsync(pager, handler);
-		}
+			@Override
+			protected ArrayList<ModuleFilter> GetItems() throws Exception {
+				return factory.Get(getCurrentUserOnly, pager);
+			}
+
+			@Override
+			protected int GetCount() throws Exception {
+				return factory.GetCount(getCurrentUserOnly);
+			}
+		};
+		
+		task.execute();
+		return task;
 	}
 }
